Location queries have no way to fail. When the location client reports a failed location (server error, network error, no usable source), the plugin still sends it to the page as a successful result with empty address fields and meaningless coordinates. When no result arrives at all, the JavaScript call never gets an answer. The page needs a real error for a failed location, with a code and a message, so it can tell a failure from a fix. Callers that cannot wait forever should be able to pass a `timeout` option in milliseconds and get an error once it expires.

Today `queryLoc` ends in `doLoc`, which starts or restarts the shared `LocationClient`. The only reply comes from `PluginLocationListenner.onReceiveLocation`. For any non-null `BDLocation` it calls `completeLoc` with the address parts and coordinates, then stops the client. A null location is ignored. No other path answers the callback, so the only result JavaScript can ever get is success.

That causes two problems. The location client does not deliver only real fixes. It also reports failures through the same callback, marked by the location type: `BDLocation.TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` are examples. The listener never looks at `getLocType()`, so these reach the page as OK results. The page gets a JSON object whose address, province and city are probably null and whose coordinates are not a position. It has no reliable way to tell that apart from a real fix. The second problem is silence. If the client never delivers anything, nothing ever answers the callback. The page waits, and a later query's fix would answer that later call instead.

I want the listener to sort results by type. I will treat `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` as usable fixes, since each carries a position. Those keep going through `completeLoc` exactly as now, including the existing `needAddress` branches, which I leave alone. Any other type becomes an error sent through `callbackContext.error` with a JSON object holding `code` and `message`. I stop the client for an error as well, so one query still gets exactly one reply. The code is the location type itself, which keeps the numbers the SDK documents and needs no table of my own. The message comes from a small switch over the three failure constants named above, with a generic fallback for anything else.

I considered forwarding failures through `completeLoc` with an extra field, so existing pages would not see a new callback path. That keeps the problem I am trying to remove: every caller would have to inspect a success result to learn it failed. Cordova already has an error callback for this, so a failed location belongs there. I also considered dropping unusable types silently and waiting for the next scan. The scan span is 1000 ms, so the client would keep running and could loop on a server error forever. An explicit error is better.

For the silence problem I add an optional `timeout` in the same options object as `needGps` and `needAddress`. It is read in `location`, and like the other two flags it is reset on every call, so one query's limit does not carry into the next. A non-numeric value makes `getLong` throw `JSONException`, and `execute` then returns false. That matches how a non-boolean `needGps` is handled. A value of zero or less, or no value at all, means no limit. So today's callers, which pass only `needAddress` or `needGps`, get no timer and behave as before.

I keep the timer on a `Handler` bound to the main looper, because that avoids a separate thread. The `Runnable` it posts stops the client if it is still started, then sends an error with a new public code, `ERROR_TIMEOUT`, set to -1. The SDK's location types I rely on are positive, so -1 cannot collide with them. The constant is public so page code and tests can refer to the value.

The timer has to be managed in three places. At the top of `doLoc` I remove any pending timeout before starting or restarting the client. Otherwise a timer from an earlier query would fire into the new one. After `start` or `restart` I post the timeout if the limit is positive. In the listener, any non-null result cancels the pending timeout before anything else, whether it is a fix or a failure, because that query now has its answer. A null location leaves the timer running, just as it leaves the client running. A null is not an answer, and the timeout exists for exactly that case.

Example one: `[{needAddress:true}]` where the client reports `TypeNetWorkException`. Today the page gets an OK result with whatever `getAddrStr()` and the coordinate getters return for a failed location, and the client stops. With the change, the page's error callback receives `{code: <the TypeNetWorkException value>, message: "network error"}` and the client stops. The same query with a `TypeNetWorkLocation` fix gives the same success object as today.

Example two: `[{needGps:true, timeout:15000}]` with GPS off. The user dismisses the dialog, and the network provider delivers nothing. Today the call never completes. With the change, after 15000 ms the client is stopped and the error callback receives `{code: -1, message: "location timed out"}`. If a fix arrives at 3000 ms instead, the timer is removed and the page gets the normal success object.

The dialog path deserves a thought. When a required provider is off, `location` shows a dialog that can open settings, and `doLoc` still runs. A timeout keeps counting while the user is in the settings screen, so a short limit can expire before they return. I accept that. The option is the caller's choice, and a caller that wants to allow for the settings round trip can pass a longer limit or none. I do not tie the timer to the dialog buttons, because `doLoc` runs regardless of what the user picks.

There is one shared-state caveat that I do not change. `callbackContext` still holds only the latest call's context. A timeout from a `queryLoc` therefore goes to whichever action ran last, exactly as a late fix does today. Since `doLoc` clears the old timer before each new query, two location queries never see two timeouts. Fixing the single shared context is a separate job.

The failure reply goes through a new private helper next to `completeLoc`, in the same style: it builds a `JSONObject`, sends it, and prints any exception. It calls only `callbackContext.error(obj)`. Unlike `completeLoc`, it does not also call `sendPluginResult`, because one reply is enough. I do not touch the existing double send in `completeLoc`, since that is outside this task. The file header describes what the listener sends, so I update it to mention errors and the optional timeout. The listener's own comment also gains a sentence about failed types.

New imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already uses, and everything else comes from `BDLocation` and Cordova, which are imported already.

Tests should pin four things. A fix of each usable type still produces the success object with the same keys as before. A failure type produces an error with its own type as `code` and the matching message, and stops the client. A query with a positive `timeout` and no result produces the -1 error after the delay, while a fix arriving in time cancels it. And a second query clears the first query's pending timeout. Tests that drive the listener with a hand-made location probably need to give it a GPS or network type now; that still has to be checked.

@@ -2,9 +2,11 @@
  * Cordova plugin that reports the device position to the page. queryLoc reads the needGps and
  * needAddress flags and checks the GPS and network providers. When a required provider is off, it
  * shows a dialog that can open the system location settings, then starts or restarts a shared
- * LocationClient either way. The listener sends the first non-null fix through the most recent
- * callbackContext and stops the client. The other actions are accepted but do nothing, and
- * onActivityResult only turns a POI result into a reply.
+ * LocationClient either way. The listener answers the first non-null result through the most
+ * recent callbackContext and stops the client: a usable fix as success, a failed location type as
+ * an error with code and message. An optional timeout reports an error when no result arrives in
+ * time. The other actions are accepted but do nothing, and onActivityResult only turns a POI
+ * result into a reply.
  */
 package com.dorlaria.appshop.plugin;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -74,6 +78,36 @@
      * A single listener instance, registered once when the client is created.
      */
     private PluginLocationListenner myListener = new PluginLocationListenner();
+
+    /**
+     * Error code sent when no result arrives within the requested timeout; other error codes are
+     * the location type reported by the location client.
+     */
+    public final static int ERROR_TIMEOUT = -1;
+
+    /**
+     * Milliseconds to wait for a result, taken from the "timeout" option on each queryLoc; 0 or
+     * less waits without limit.
+     */
+    private long timeoutMs;
+
+    /**
+     * Runs the timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the client and reports a timeout to the most recent callbackContext.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (mLocClient != null && mLocClient.isStarted()) {
+    			mLocClient.stop();
+    		}
+    		failLoc(ERROR_TIMEOUT, "location timed out");
+    	}
+    };
 
     /**
      * Executes the request.
@@ -119,7 +153,12 @@
     	// Both flags are reset on each call so options from an earlier query do not carry over.
     	needGps = false;
         needAddress = false;
+        timeoutMs = 0;
     	if (obj != null) {
+    		if (obj.has("timeout")) {
+    			// A value that is not a number throws JSONException as well.
+    			timeoutMs = obj.getLong("timeout");
+    		}
     		if(obj.has("needGps")){
             	// A value that is not boolean throws JSONException, which makes execute return
             	// false.
@@ -183,6 +222,8 @@
     } 
     
     private void doLoc() {
+    	// A timeout left over from an earlier query must not answer this one.
+    	timeoutHandler.removeCallbacks(timeoutTask);
     	// The first call builds the client with a 1000 ms scan span. Later calls can only switch
     	// GPS on, never off, in the stored option.
     	if (mLocClient == null) {
@@ -202,6 +243,9 @@
 		}else{
 			mLocClient.restart();
 		}
+        if (timeoutMs > 0) {
+        	timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
     }
     
     /**
@@ -296,6 +340,43 @@
 		}
     }
     
+
+    /**
+     * 定位失败 error调用
+     */
+    private void failLoc(int code, String message) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("code", code);
+			obj.put("message", message);
+			callbackContext.error(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * True for the location types that carry a usable fix: GPS, network, offline and cache.
+     */
+    private static boolean isFixType(int locType) {
+    	return locType == BDLocation.TypeGpsLocation
+    			|| locType == BDLocation.TypeNetWorkLocation
+    			|| locType == BDLocation.TypeOffLineLocation
+    			|| locType == BDLocation.TypeCacheLocation;
+    }
+
+    private static String describeFailure(int locType) {
+    	switch (locType) {
+    	case BDLocation.TypeServerError:
+    		return "location server error";
+    	case BDLocation.TypeNetWorkException:
+    		return "network error";
+    	case BDLocation.TypeCriteriaException:
+    		return "no location source available";
+    	default:
+    		return "location failed";
+    	}
+    }
 
 	private void completePOI(String address, String city, double longitude, double latitude) {
 		JSONObject obj = new JSONObject();
@@ -338,12 +419,21 @@
     
     /**
      * Called by the location client for each fix. A null fix sends nothing and leaves the client
-     * running.
+     * running. A location whose type is not a usable fix is sent as an error.
      */
     private class PluginLocationListenner extends BDAbstractLocationListener{
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
+				// This query gets its answer now, fix or failure, so the timeout is no longer due.
+				timeoutHandler.removeCallbacks(timeoutTask);
+				int locType = location.getLocType();
+				if (!isFixType(locType)) {
+					// A failure is reported once and the client stopped, just like a fix.
+					mLocClient.stop();
+					failLoc(locType, describeFailure(locType));
+					return;
+				}
 	            if (needAddress && location.getAddress() != null) {
 	            	completeLoc(location.getAddrStr(),
 							location.getProvince(),
